When the cash withdrawal tests fail, the failure rarely says what went wrong. If the menu click at position 26 does not open the withdrawal screen, or a layout id is missing, the test dies with a bare NullPointerException or ClassCastException deep inside a helper. A wrong toast or a wrong value in a request row shows only an expected/actual pair, with no hint of which withdrawal or which column it belongs to. Failures should name the missing screen or view and the step being checked, so a broken run can be read without a debugger. No check should be loosened.

The tests reach every view through raw `findViewById` calls. `openCashWithdrawal` stores whatever `frame_content` holds after idling the looper and never checks that it is the withdrawal screen. `withdraw` then calls `setText` on the result of `findViewById(R.id.field_amount)`, and `text` casts the result of `findViewById` to `TextView`. When a menu position, layout or id drifts, the null or the wrong view type surfaces one or two calls later, far from its cause.

The first case is the menu itself. The click uses the literal position 26. If that item is no longer cash withdrawal, `content` still gets set, because `frame_content` exists, but `field_amount` is absent. The first symptom in the regular account test is a NullPointerException inside `withdraw`. The trace only names `setText` on a null reference. I want `openCashWithdrawal` to fail straight away with a message saying that menu item 26 did not open the cash withdrawal screen. I treat a missing `field_amount` as the sign of that, since every test types into that field first. The same check covers a missing `frame_content`, which would otherwise leave `content` null.

For the individual views I add one private helper that looks up an id under a parent. If the lookup returns null it throws an AssertionError. The message names the id by its resource entry name, from `getResources().getResourceEntryName`, and the parent's class. `text` goes through it. `text` also checks `instanceof TextView` before casting, so a wrong view type reads as an assertion and not as a ClassCastException. `withdraw`, the refresh button, the tab layout and the request list all use the helper too. I throw `AssertionError` directly rather than calling `fail`, because `fail` returns nothing and the helper has to return the view. JUnit reports both the same way.

I considered relying on Robolectric's own messages, or wrapping each lookup in `assertNotNull`. The first gives nothing useful. The second repeats the same three lines at every call site and still needs a cast afterwards. One helper keeps the call sites as short as they are now.

The value assertions get messages through the three-argument `assertEquals`. The refusal toast for 10000 and the customer-service toast for the regular account are asserted with no wait. If the server answers later than the looper idle, the latest toast is probably null or stale. A message saying which amount was being withdrawn makes that visible at once. The request rows are the worst case. The ids are misleading: `txt_req_date` holds the amount, `txt_t_date` the status and `txt_amount_fee` the bank and account. A bare "expected:<Processing> but was:<...>" does not say which column failed. Each row assertion now names the request and the field in plain words. The withdrawable amount check on `txt_nob` says it is the withdrawable amount.

Every expected value, every `AppSession.until` condition and the order of steps stay the same. Only the failure output changes. The comment in `text` about EditText extending TextView stays true, because the instanceof check accepts the amount field.

Take a run where menu item 26 now opens another screen. Today `withdraw("100000")` in the regular account test throws a NullPointerException from `setText`. With the change, `openCashWithdrawal` throws "Menu item 26 did not open the cash withdrawal screen: no field_amount in frame_content". Or take a run where the first row's status reads "Done". Today JUnit prints expected:<Processing> but was:<Done>. With the change the same line is prefixed with "status of the 100000 request", so the column is known without looking up the layout. A passing run produces identical results to today.

A good check of the new messages is to point the menu click at a wrong position once and read the output. It should stop in `openCashWithdrawal` with the menu message and not inside `withdraw`.

@@ -56,16 +56,36 @@
         // the withdrawal screen when it is read.
         shadowOf(Looper.getMainLooper()).idle();
         content = main.findViewById(R.id.frame_content);
+        // A wrong menu position still leaves some screen in frame_content, so the amount field is
+        // checked here rather than failing later inside withdraw.
+        if (content == null || content.findViewById(R.id.field_amount) == null) {
+            throw new AssertionError(
+                    "Menu item 26 did not open the cash withdrawal screen: no field_amount in frame_content");
+        }
+    }
+
+    private static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view R.id." + parent.getResources().getResourceEntryName(id)
+                    + " under " + parent.getClass().getSimpleName());
+        }
+        return view;
     }
 
     private static String text(View parent, int id) {
-        // The cast also covers the amount EditText, since EditText extends TextView.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = find(parent, id);
+        // The check also covers the amount EditText, since EditText extends TextView.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("R.id." + parent.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private void withdraw(String amount) {
-        ((EditText) content.findViewById(R.id.field_amount)).setText(amount);
-        content.findViewById(R.id.btn_send).performClick();
+        ((EditText) find(content, R.id.field_amount)).setText(amount);
+        find(content, R.id.btn_send).performClick();
         // Idling the main looper lets work posted by the click run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,7 +100,8 @@
         withdraw("10000");
         // This is asserted without AppSession.until, so the refusal of 10,000 is already shown
         // once the click and the looper idle are done.
-        assertEquals("Invalid Amount for Process. Min Amount is IDR 50.000", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after withdrawing 10000",
+                "Invalid Amount for Process. Min Amount is IDR 50.000", ShadowToast.getTextOfLatestToast());
         withdraw("100000");
         AppSession.until(() -> "Fund Withdrawal Received Successful. ".equals(ShadowToast.getTextOfLatestToast()));
         // A successful request leaves the amount field empty.
@@ -90,17 +111,17 @@
         // counts toasts instead: the refusal, the first success and this one make 3.
         AppSession.until(() -> ShadowToast.shownToastCount() == 3);
 
-        content.findViewById(R.id.btn_refresh).performClick();
+        find(content, R.id.btn_refresh).performClick();
         // 50,000,000 less the two accepted requests of 100,000 and 250,000 gives 49,650,000; the
         // refused 10,000 is not deducted.
         AppSession.until(() -> text(content, R.id.txt_cash).equals("CASH BALANCE : 49,650,000"));
         // withdrawable: the free cash less the requests pending and the screen's own 100,000
-        assertEquals("49,550,000", text(content, R.id.txt_nob));
+        assertEquals("withdrawable amount", "49,550,000", text(content, R.id.txt_nob));
 
-        ((TabLayout) content.findViewById(R.id.tab_transfer)).getTabAt(1).select();
+        ((TabLayout) find(content, R.id.tab_transfer)).getTabAt(1).select();
         // Idling builds the second tab's list before its adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView requests = content.findViewById(R.id.lv_transfer);
+        ListView requests = (ListView) find(content, R.id.lv_transfer);
         // Only the two accepted requests are listed, not the refused one.
         AppSession.until(() -> requests.getAdapter().getCount() == 2);
         // The row is built straight from the adapter, so it does not depend on the ListView having
@@ -108,10 +129,11 @@
         View first = requests.getAdapter().getView(0, null, requests);
         // In these rows the view with id txt_req_date holds the amount, txt_t_date the status and
         // txt_amount_fee the bank and account.
-        assertEquals("100000", text(first, R.id.txt_req_date));
-        assertEquals("Processing", text(first, R.id.txt_t_date));
-        assertEquals("BCA 1234567890", text(first, R.id.txt_amount_fee));
-        assertEquals("250000", text(requests.getAdapter().getView(1, null, requests), R.id.txt_req_date));
+        assertEquals("amount of the first request", "100000", text(first, R.id.txt_req_date));
+        assertEquals("status of the 100000 request", "Processing", text(first, R.id.txt_t_date));
+        assertEquals("bank and account of the 100000 request", "BCA 1234567890", text(first, R.id.txt_amount_fee));
+        assertEquals("amount of the second request",
+                "250000", text(requests.getAdapter().getView(1, null, requests), R.id.txt_req_date));
     }
 
     @Test
@@ -119,7 +141,8 @@
         openCashWithdrawal("budi", "budi123");
         withdraw("100000");
         // Asserted right after the click, with no wait on the server.
-        assertEquals("You have Regular Account, Please Contact our Customer Services or Sales to perform Fund Withdrawal",
+        assertEquals("toast after a regular account withdraws 100000",
+                "You have Regular Account, Please Contact our Customer Services or Sales to perform Fund Withdrawal",
                 ShadowToast.getTextOfLatestToast());
     }
 }
